When `saveData` is called with `isShowLoading = true` and the save fails or is cancelled partway, the loading dialog is never dismissed and stays up over the screen. It should close however the save ends, and without the 400 ms wait when the save did not finish. A failed save must still not be reported as saved, and successful saves should behave as they do today.

In `saveData`, the coroutine shows `LoadingDialog` when `isShowLoading` is true, performs the writes, waits 400 ms and then calls `dismiss()`. That call sits on the straight path after the writes, so it is reached only if everything before it returns normally. An exception from a view's fields, from storing the entity or from `insertListSync` leaves the coroutine before `dismiss()`. Cancelling `viewModelScope` while a write or the delay is suspended has the same effect. The dialog comes from `lazyInstance()`, so it is probably shared, and nothing in this coroutine would close it later.

The remedy is a `try`/`finally` with `dismiss()` in the `finally` part. I prefer this to catching the exception, because `launchThrowException` already receives failures today and should go on receiving them unchanged. Wrapping the whole body in place would push every write one level deeper, so I put the dialog handling and the completion signal into a private function, `launchSave`, which takes the writes as a suspend lambda. The body of `saveData` then keeps its shape and contains only the writing. The public signature stays the same, so `ItemEditActivity`, which obtains this class through `viewModels`, is not affected.

The position of `delay(400L)` matters. It belongs inside the `try`, after the writes, and not in the `finally`. In a cancelled coroutine `delay` throws at once, so a delay placed ahead of `dismiss()` in the `finally` would bring the stuck dialog back in exactly that case. It also means that a failed save closes the dialog immediately, which is reasonable because the pause only follows finished writes. The assignment to `savingLiveData` stays after the `try` block, so an exception still skips it.

Take a call with `isShowLoading = true` where `insertListSync` throws. Under the present lines `show()` runs, the exception skips both the delay and `dismiss()`, `savingLiveData` is not set, and the dialog remains. Under the new lines `show()` runs, the exception leaves `writeData()`, the `finally` part calls `dismiss()`, `savingLiveData` is still not set, and the same exception travels on to `launchThrowException`. If the writes succeed instead, both versions wait 400 ms, dismiss the dialog and then set `savingLiveData` to true. With `isShowLoading = false` the dialog is touched in neither version.

A test should make one of the writes throw and check that the dialog is dismissed and that `savingLiveData` never becomes true. A second one should cancel the scope during the 400 ms wait and expect the dialog to be dismissed as well. A successful save should pin the order, with `dismiss()` coming before the `savingLiveData` value. One point still has to be checked: cancellation probably happens while the activity is going away, so `LoadingDialog.dismiss()` has to tolerate being called at that moment.

@@ -67,10 +67,7 @@
 
     fun saveData(boxItemEntity: BoxItemEntity, viewListAdd: List<View>, labels: List<LabelEntity>, updateLabels: Boolean,
                  isShowLoading: Boolean = false) {
-        viewModelScope.launchThrowException {
-            if (isShowLoading) {
-                LoadingDialog.lazyInstance().show()
-            }
+        launchSave(isShowLoading) {
             withContext(Dispatchers.IO){
                 // Runs on the IO dispatcher before saveItem, so the entity is filled before it is
                 // stored. Each view gets its position in the list as the index, and views that are
@@ -97,10 +94,29 @@
                 AppDatabase.getInstance().labelItemConnectionDao().updateListSync(itemLabelConnections)
                 AppDatabase.getInstance().labelItemConnectionDao().insertListSync(itemConnections)
             }
+        }
+    }
+
+    /**
+     * Runs [writeData] and then reports the save as done. If it throws or is cancelled, the loading
+     * dialog is still dismissed, but nothing is reported and no upload is queued.
+     */
+    private fun launchSave(isShowLoading: Boolean, writeData: suspend () -> Unit) {
+        viewModelScope.launchThrowException {
             if (isShowLoading) {
-                // Waits 400 ms after the writes finish before the loading dialog is dismissed.
-                delay(400L)
-                LoadingDialog.lazyInstance().dismiss()
+                LoadingDialog.lazyInstance().show()
+            }
+            try {
+                writeData()
+                if (isShowLoading) {
+                    // Waits 400 ms after the writes finish before the loading dialog is dismissed.
+                    // Not in finally, where a cancelled coroutine would throw here again.
+                    delay(400L)
+                }
+            } finally {
+                if (isShowLoading) {
+                    LoadingDialog.lazyInstance().dismiss()
+                }
             }
             // Set only after all database writes above have completed; the two upload jobs are
             // queued after this.
